TokenLoadTask loads its three values strictly one after another. A slow advertising ID lookup therefore holds back the FCM token and the Firebase installation ID, although neither depends on it. The installation ID also arrives only after `run` has returned, and a failed request throws inside its completion listener instead of giving the promised null.

Load the values independently, so that each state fills as soon as its own source answers. `run` should finish only once the advertising ID and installation ID states are set, without waiting for the token callback. A failed installation ID request must leave null, and cancelling `run` must stop later writes of that ID.

Today `run` is one straight sequence. It first suspends in `withContext(Dispatchers.IO)` until `fetchAdvertisingId()` answers and then writes `tokenState`. Only after that does it call `PushIntentHandler.messageImpl?.getToken`, and only after that does it ask Firebase for the installation ID. Nothing in the second or third step reads `advertisingId`, so the order is a cost without a benefit. If the lookup takes five seconds, `tokenCallbackState` and `tokenState2` cannot change during those five seconds.

The third step has a second problem. Its comment promises null on failure, but the `try` covers only the setup. The listener runs later and reads `task.result` directly, and that getter throws when the task has failed. The surrounding `catch` is no longer active by then, so the exception escapes from the listener, which the Task API runs on the main thread by default. `tokenState2` also never receives the null that the comment announces.

I want one structure that solves both problems. `run` opens a `coroutineScope`, launches the advertising ID load as a child, registers the token callback, and then waits for the installation ID in the scope's own body. Each step becomes a small private function that writes its own state. The scope returns only when the child and the body are both done, so a caller can rely on `tokenState` and `tokenState2` being set when `run` returns normally. I do not wait for the token callback, because nothing here guarantees that `messageImpl` always calls back, and it may even be null. Waiting for it could leave `run` suspended forever.

Moving the advertising ID step to the end would be a smaller change, but `run` would still return before the installation ID arrives, and the listener would still write after a cancellation. I therefore bridge the Task with `suspendCancellableCoroutine`. The listener only resumes the continuation, with `task.result` if `task.isSuccessful` and null otherwise. If the coroutine is already cancelled, that resume is ignored and `tokenState2` stays untouched. The kotlinx.coroutines library is already in use here, so this adds no dependency.

The position of the `try` matters. Its `catch (e: Exception)` would also catch a `CancellationException`, so a wait inside it would turn a cancellation into an ordinary null result. I keep only the setup and the read of `getToken.id` inside, and let the `try` produce the Task. The `catch` stores null as before and then returns, so the failed cast and a missing Firebase app behave as they do now. The wait stands after the `try`.

Take an installation request that fails because the device is offline, while the advertising ID lookup returns null. Under the present lines `tokenState` becomes "获取失败", `run` returns, and the listener later throws on `task.result`. Under the new lines `tokenState` still becomes "获取失败", `tokenState2` is set to null, and `run` returns after both writes. With a successful request whose ID is "abc" and a lookup of five seconds, "abc" is now stored as soon as the request completes, instead of at some point after those five seconds.

Some consequences for callers need care. `run` now takes as long as the slower of the two awaited loads, so code placed after it starts later than before if the installation request is slow. A caller that blocks the main thread on `run` would also prevent the listener from running, and I still have to check that none does. If `fetchAdvertisingId()` throws, the exception still leaves `run`, and the scope cancels the wait for the installation ID. If the token registration itself throws, the advertising ID may now stay unset, whereas today it is already written by then.

Tests should pin down the independence first: with a lookup that is held open, the token callback must already be registered and a completed installation ID must already be in `tokenState2`. Further cases are a failed Task that gives null without an exception, a `run` that stays suspended until the Task completes, and a cancellation before completion that leaves `tokenState2` unchanged. One more case should show that `run` returns even though the token callback never fires.

@@ -9,7 +9,11 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.installations.FirebaseInstallationsApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * 获取标识与 FCM Token 的任务。
@@ -32,39 +36,58 @@
      * 1. 在 IO 线程通过 [AdvertisingIdFetcher] 获取结果
      * 2. 注册 FCM Token 回调通道（通过 [PushIntentHandler.messageImpl]）
      * 3. 通过 Firebase Installations 的 Task API 拉取结果
+     *
+     * 各步骤相互独立、同时进行；第 1、3 步写入状态后才返回，第 2 步只注册，不等待回调。
      */
     internal suspend fun run() {
-        // 第一步：在 IO 线程执行耗时操作
+        coroutineScope {
+            launch { loadAdvertisingId() }
+            registerTokenCallback()
+            loadInstallationId()
+        }
+    }
+
+    /** 第一步：在 IO 线程执行耗时操作 */
+    private suspend fun loadAdvertisingId() {
         val advertisingId = withContext(Dispatchers.IO) {
             AdvertisingIdFetcher(appContext).fetchAdvertisingId()
         }
         // A null result is stored as the fixed text "获取失败", so this state is never null after this
         // step.
         tokenState.value = advertisingId ?: "获取失败"
+    }
 
-        // 第二步：注册 FCM Token 回调接收器
+    /** 第二步：注册 FCM Token 回调接收器 */
+    private fun registerTokenCallback() {
         PushIntentHandler.messageImpl?.getToken { token: String? ->
             tokenCallbackState.value = token
         }
+    }
 
-        // 第三步：通过 Firebase Installations 的 Task API 获取结果，失败时回传 null
-        try {
+    /** 第三步：通过 Firebase Installations 的 Task API 获取结果并等待其完成，失败时回传 null */
+    private suspend fun loadInstallationId() {
+        val idTask = try {
             val firebaseApp = FirebaseApp.getInstance()
             Preconditions.checkArgument(true, "Null is not a valid value of FirebaseApp.")
             // The cast throws if the registered component is another implementation, and the catch
             // below then stores null.
             val getToken = firebaseApp.get(FirebaseInstallationsApi::class.java) as FirebaseInstallations
 
-            // The try covers only setup; the listener runs later, after run has returned.
-            getToken
-                .id
-                .addOnCompleteListener { task ->
-                    tokenState2.value = task.result
-                }
+            // The try covers only setup; the wait below stays outside it, so that the catch cannot
+            // swallow a cancellation.
+            getToken.id
         } catch (e: Exception) {
-            // Only exceptions thrown while looking up the instance or registering the listener
+            // Only exceptions thrown while looking up the instance or starting the request
             // reach here.
             tokenState2.value = null
+            return
+        }
+
+        // Reading the result of a failed task would throw, so a failure is passed on as null.
+        tokenState2.value = suspendCancellableCoroutine<String?> { continuation ->
+            idTask.addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
         }
     }
 }
